The feed and post jobs check a published post, comment or reply on the author's own screen, or through the API while the author is signed in. None of them then looks from another account, so a reply that only exists on the author's phone would still pass. Let a job pass the phone from one member to another midway. Use that to check that new and edited posts, link cards, comments, edited comments and replies reach another member, and that an answer comes back to the person who wrote first. Keep every existing check.

The jobs in this class exercise writing: a post, an edit, a comment, a reply. What they verify afterwards is always seen from the account that wrote. In the reply job, for example, the reply is composed, and then `sees` looks for it in `CommentDetailsActivity` on the same phone, with the same session still running.

That leaves a real gap. An app can put a freshly written reply into its own list from local state, and the screen looks right whether or not the backend has stored it. For a social feed, the promise to the user is that somebody else reads what was written, and the existing checks in these places stop short of that.

The comment job is stronger, because it reads `getPostComments` and compares `userId` with `u-ben`. Even so, that read happens under the author's session. It proves storage, but not that another member's feed and post screen lead to the comment.

The need, then, is a step that changes the account in the middle of a job. `Phone` is already used with `signOut`, `signIn` and `home`, so I can build the step from those three calls and leave `Phone` itself alone. `handTo(email)` signs out, signs in as the given account and starts again on the main screen. It returns the same `Phone`, so it chains with `openPost` like the other helpers.

I considered making the second look purely through the API, by signing in as another account and calling `bowlPosts`. That would be quicker, but it skips the feed, the post screen and the comment screen, and these jobs are described as things users do on the phone. I use the API only to wait until something is stored, or to compare exactly what is stored.

Once two accounts take turns, the same steps recur for each of them, so I name them. `openRepliesTo` scrolls to a comment, taps its Reply and waits for `CommentDetailsActivity`. `replyToComment` and `commentOnPost` write the text, pass the rules where they appear and look for the result. Two of the existing jobs that spell out these steps use the helpers now, with the same texts and the same screens expected.

The rules deserve some care. The second account may meet them before its first comment, or may not, depending on how the app remembers that they were read. Both writing helpers call `readRules`, which was already part of the steps I am folding in, and the author passes through the same call. The jobs therefore need no assumption about which account has read them.

Timing is the other edge. If the author signed out while an edit was still on its way, the second member could read old text and the job would fail for the wrong reason. The two post jobs already wait for their edit to be kept. In the job about an edited comment I wait on `postComments` until the new text is there, and I check at the same point that it still belongs to `u-ben`.

`postComments(post)` makes the same call that the comment job made locally, with the same arguments, so the results are the same. It takes the `PostModel` instead of an id, because the callers hold the post and this passes `post.id` on exactly as before. I leave its return type inferred, since the file has no import for the comment's model class.

Take the reply "Which tests do you open first?" as an example. Under the present kind of check, a phone that shows it locally while the backend drops it satisfies `sees`, and the job passes. In the new job, the second member opens the comment "Reading the tests first." from a fresh sign-in. With the reply lost, `sees` finds nothing there and the job fails. With the reply stored, that member answers "The ones that changed with the code.", and the first account must then see both texts.

An edited comment gives a second example. The author writes "I start with the tests that failed." and changes it to "I start with the newest tests.". The other member must be able to scroll to the second text, and `shows` must be false for the first. A feed that served the old version, or listed both, would fail one of those two checks. The edited post gets the same pair of checks at the end of its job.

For the pasted link, the present job ends by comparing `linkMetaData?.title` in the stored payload with "Five habits of good code reviews". I keep that comparison and then look at the other member's feed for both the post's text and the card's title. Stored metadata that never became a card for readers would pass today and fails with the added look.

The last new job runs the other way round. One member publishes a post in Tech Talk, the other comments on it, and the post's author finds the comment. Because the post is new, its stored comments should be exactly that one text, so I compare the whole list and not just its presence. This also catches a comment that is stored twice.

Some things depend on code elsewhere. I assume that the second account's home feed includes the Tech Talk posts, which is probably so because that account has written there. Tapping Reply beside a comment that already has replies should still pick the comment's own row, and that needs checking when the jobs are run. I use new texts in the new jobs, so that they cannot be confused with what the existing jobs write on the same post.

@@ -63,8 +63,42 @@
     tap(publish)
 }
 
+/** Hands the phone to the member who signs in with [email]: the one before signs out, the next starts at the home feed. */
+internal fun Phone.handTo(email: String): Phone = also {
+    signOut().signIn(email).home()
+}
+
+/** Comments [text] on the post on screen and finds the comment in the post's list. */
+internal fun Phone.commentOnPost(text: String): Phone = also {
+    tapId(R.id.add_comment_container_rl)
+    readRules()
+    compose(text)
+    on<PostDetailsActivity>()
+    scrollTo(text)
+}
+
+/** Opens the comment that shows [text] in the post on screen, with its replies, from the comment's Reply. */
+internal fun Phone.openRepliesTo(text: String): Phone = also {
+    scrollTo(text)
+    tap(app.getString(R.string.feed_reply), text)
+    on<CommentDetailsActivity>()
+    sees(text)
+}
+
+/** Replies [text] to the comment on screen and sees the reply there. */
+internal fun Phone.replyToComment(text: String): Phone = also {
+    tap(R.string.add_a_reply_)
+    readRules()
+    compose(text)
+    on<CommentDetailsActivity>()
+    sees(text)
+}
+
 internal fun bowlPosts(bowlId: String): List<PostModel> =
     getFishbowlAPI().getFeedPosts(bowlId, 0, 100, null, null, 0.toByte()).blockingFirst().posts
+
+internal fun postComments(post: PostModel) =
+    getFishbowlAPI().getPostComments(post.id, null, false, null, 0, 50).blockingFirst()
 
 /** The feed and post jobs (J14–J20), as their users do them on the phone, against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -149,6 +183,10 @@
         phone.tap(R.string.what_s_on_your_mind).on<ComposeActivity>()
         phone.idle(1000)
         assertEquals("", phone.view<EditText>(R.id.message_et).text.toString())
+
+        // Another member of the bowl reads the post in the feed as its author last left it.
+        phone.handTo("ana@acme.example").openPost("Pair programming on Fridays works well")
+        assertFalse(phone.shows("Pair programming on Fridays works for us"))
     }
 
     @Test
@@ -175,6 +213,10 @@
         val id = bowlPosts("b-tech").first { it.text?.endsWith(link) == true }.id
         waitFor("the edit kept") { getFishbowlAPI().getPost(id).blockingFirst().takeIf { it.text == "A good read: $link" } }
             .also { assertEquals("Five habits of good code reviews", it.payload?.linkMetaData?.title) }
+
+        // Another member of the bowl gets the edited post with the page's card too.
+        phone.handTo("ana@acme.example").scrollTo("A good read: $link")
+        phone.scrollTo("Five habits of good code reviews")
     }
 
     @Test
@@ -198,14 +240,8 @@
         val phone = Phone().signIn("ben@acme.example").home()
         phone.openPost("What is your favourite code review habit?")
         phone.scrollTo("Small pull requests, always.")
-        phone.scrollTo("Reading the tests first.")
-        phone.tap(phone.app.getString(R.string.feed_reply), "Reading the tests first.")
-        phone.on<CommentDetailsActivity>()
-        phone.sees("Reading the tests first.")
-        phone.tap(R.string.add_a_reply_)
-        phone.readRules()
-        phone.compose("Do you read them before the code?")
-        phone.on<CommentDetailsActivity>().also { phone.sees("Do you read them before the code?") }
+        phone.openRepliesTo("Reading the tests first.")
+        phone.replyToComment("Do you read them before the code?")
 
         // Back on the post, the reply is listed under the comment; tapping it opens the comment it answers.
         phone.back()
@@ -218,6 +254,27 @@
     }
 
     @Test
+    fun J18_twoMembersAnswerEachOtherUnderAComment() {
+        // One member replies to a comment on the post.
+        val phone = Phone().signIn("ben@acme.example").home()
+        phone.openPost("What is your favourite code review habit?")
+        phone.openRepliesTo("Reading the tests first.")
+        phone.replyToComment("Which tests do you open first?")
+
+        // The post's author finds the reply under the comment and answers it.
+        phone.handTo("ana@acme.example").openPost("What is your favourite code review habit?")
+        phone.openRepliesTo("Reading the tests first.")
+        phone.sees("Which tests do you open first?")
+        phone.replyToComment("The ones that changed with the code.")
+
+        // The first member comes back to both: the reply and its answer.
+        phone.handTo("ben@acme.example").openPost("What is your favourite code review habit?")
+        phone.openRepliesTo("Reading the tests first.")
+        phone.sees("Which tests do you open first?")
+        phone.sees("The ones that changed with the code.")
+    }
+
+    @Test
     fun J18_anotherSortOrderReloadsThePostsComments() {
         // Ben sorts the comments on Ana's post by reactions: the post reloads them under that heading.
         val phone = Phone().signIn("ben@acme.example").home()
@@ -230,13 +287,10 @@
     fun J19_commentOnAPostEditAndRemoveIt() {
         val phone = Phone().signIn("ben@acme.example").home()
         phone.openPost("Anyone moving from data science to ML engineering?")
-        phone.tapId(R.id.add_comment_container_rl)
-        phone.readRules()
-        phone.compose("Yes, I moved last year.")
+        phone.commentOnPost("Yes, I moved last year.")
         val details = phone.on<PostDetailsActivity>()
-        phone.scrollTo("Yes, I moved last year.")
         val post = bowlPosts("b-tech").first { it.text == "Anyone moving from data science to ML engineering?" }
-        fun comments() = getFishbowlAPI().getPostComments(post.id, null, false, null, 0, 50).blockingFirst()
+        fun comments() = postComments(post)
         assertEquals("u-ben", comments().single { it.text == "Yes, I moved last year." }.userId)
 
         // Its menu (a long press): edit, then remove; the comment goes from the list and from the backend.
@@ -254,6 +308,49 @@
     }
 
     @Test
+    fun J19_anotherMemberReadsACommentAsItsAuthorLastLeftIt() {
+        // A member comments on a post and then words the comment differently.
+        val phone = Phone().signIn("ben@acme.example").home()
+        val post = bowlPosts("b-tech").first { it.text == "What is your favourite code review habit?" }
+        phone.openPost("What is your favourite code review habit?")
+        phone.commentOnPost("I start with the tests that failed.")
+        phone.longPress("I start with the tests that failed.")
+        phone.tap(R.string.edit_message)
+        phone.compose("I start with the newest tests.", R.string.save)
+        phone.on<PostDetailsActivity>()
+        val edited = waitFor("the edit kept") { postComments(post).firstOrNull { it.text == "I start with the newest tests." } }
+        assertEquals("u-ben", edited.userId)
+
+        // The post's author reads the new words, and the first ones nowhere.
+        phone.handTo("ana@acme.example").openPost("What is your favourite code review habit?")
+        phone.scrollTo("I start with the newest tests.")
+        assertFalse(phone.shows("I start with the tests that failed."))
+    }
+
+    @Test
+    fun J19_theAuthorOfANewPostReadsACommentLeftOnIt() {
+        // A member publishes a post in the bowl.
+        val phone = Phone().signIn("ben@acme.example").home()
+        phone.tap(R.string.what_s_on_your_mind)
+        phone.readRules()
+        phone.on<ComposeActivity>()
+        phone.tap("Tech Talk")
+        phone.compose("Who else keeps a review checklist?")
+        phone.on<BowlPostsActivity>()
+        val post = waitFor("the post in Tech Talk") { bowlPosts("b-tech").firstOrNull { it.text == "Who else keeps a review checklist?" } }
+
+        // Another member finds it in the feed and comments on it: the post's only comment.
+        phone.handTo("ana@acme.example").openPost("Who else keeps a review checklist?")
+        phone.commentOnPost("I do, and it fits on one card.")
+        waitFor("the comment kept") { postComments(post).firstOrNull { it.text == "I do, and it fits on one card." } }
+        assertEquals(listOf("I do, and it fits on one card."), postComments(post).map { it.text })
+
+        // The post's author opens it again and reads the comment.
+        phone.handTo("ben@acme.example").openPost("Who else keeps a review checklist?")
+        phone.scrollTo("I do, and it fits on one card.")
+    }
+
+    @Test
     fun J19_aCommentOnAPostWithCommentsKeepsTheirSortHeading() {
         // Ben comments on Ana's post, which has comments already: the sort heading stays above them, with his comment.
         val phone = Phone().signIn("ben@acme.example").home()
